The Power Stance set builds three combo swings and two heavies, but it has no dash attack and no jump attack. The two-handed and one-handed sets both have them, and the weapon setup builds a combo from five entries: three autos, a dash and a jump. Power Stance should get a dash auto and a jump auto that fit the look and timing of its existing swings.

The Power Stance block in build registers PS_AUTO1 to PS_AUTO3 through psAttack, each wrapped in shatter and oneHand. It then registers the two heavies, PS_RUN_HEAVY and PS_AIR_HEAVY. Nothing is registered under PS_DIR + "dash_auto" or PS_DIR + "jump_auto", so there is no accessor to pass as the dash or jump slot of a combo. The two-handed combo is built from AUTO1, AUTO2, AUTO3, DASH and JUMP. A Power Stance combo would probably need the same five, and today it can only be given the one-handed or two-handed entries, which look wrong in that stance.

I will build both new attacks the way OH_DASH and OH_JUMP are built, swapping attack for psAttack. The dash is dashTurn(oneHand(enterAtAuto2(shatter(psAttack(...))))). The jump is airborne(oneHand(enterAtAuto2(psAttack(...)))) and has no shatter, like the other jump autos. I keep oneHand because every Power Stance auto already uses it. I could route the dash through psHeavyAttack to match PS_RUN_HEAVY, but that would make the dash auto a heavy. The comments explain that dash and jump attacks enter the combo at Auto2, so they belong with the autos.

The timings follow the file's pairing rules. For the dash I copy PS_AUTO1's psAttack values: 0.15f, 0.25f, 0.50f, 0.70f, 1.20f, 1.50f, 1.05f. shatter and enterAtAuto2 both take the fourth value, 0.70f, and dashTurn takes the sixth, 1.50f. For the crack I use CRACK_CENTRED and not CRACK_DASH, because the first and third Power Stance swings are centred on the wielder. CRACK_DASH is shared with DASH and OH_DASH, and reusing it would tie all three together. The jump uses 0.15f, 0.25f, 0.40f, 0.60f, 1.20f, 1.50f, 1.05f, with enterAtAuto2 at 0.60f. That puts its hit earlier than the grounded swings, as the other jump autos do. The comment on PS_AUTO2 about offset cracks still holds, since it speaks only of the three combo swings. I also note next to the new lines which values the wrappers repeat, so a later retime moves them together.

Take the path PS_DIR + "dash_auto". Today it gives no accessor, and PS_DASH does not exist. After the change, build registers it. The crack opens under the wielder at 0.70f, the attack counts as entering the combo at Auto2 from 0.70f, and the turn lock ends at 1.50f. PS_JUMP at PS_DIR + "jump_auto" gives an airborne attack that enters at Auto2 from 0.60f.

Two things still need checking. The two clips have to exist under those asset paths, and the weapon definition has to pass PS_DASH and PS_JUMP into its Power Stance combo. That wiring lives elsewhere. No existing accessor changes value, so every current caller keeps what it gets. A test should build the animations and check that PS_DASH and PS_JUMP are non-null and point at the expected paths. It should also check that the dash's crack fires at its hit beat.

@@ -53,6 +53,8 @@
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_AUTO1;
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_AUTO2;
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_AUTO3;
+    public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_DASH;           // enters the combo at Auto2.
+    public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_JUMP;           // enters the combo at Auto2.
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> PS_RUN_HEAVY;
     public static AnimationManager.AnimationAccessor<AttackAnimation> PS_AIR_HEAVY;
 
@@ -202,6 +204,24 @@
         // on the wielder. Each crack time repeats psAttack's fourth timing, here 0.80f.
         PS_AUTO2 = builder.nextAccessor(PS_DIR + "auto2", a -> GreatswordAnimations.oneHand(GreatswordAnimations.shatter(GreatswordAnimations.psAttack(a, arm, 0.15f, 0.25f, 0.60f, 0.80f, 1.25f, 1.60f, 1.10f), 0.80f, CRACK_PS_AUTO2)));
         PS_AUTO3 = builder.nextAccessor(PS_DIR + "auto3", a -> GreatswordAnimations.oneHand(GreatswordAnimations.shatter(GreatswordAnimations.psAttack(a, arm, 0.15f, 0.25f, 0.75f, 0.95f, 1.40f, 1.60f, 1.25f), 0.95f, CRACK_CENTRED)));
+        // The Power Stance dash and jump autos mirror OH_DASH and OH_JUMP with psAttack timings.
+        // The dash cracks centred on the wielder like PS_AUTO1; shatter and enterAtAuto2 take
+        // psAttack's fourth timing (0.70f) and dashTurn its sixth (1.50f). The jump has no shatter
+        // and enters at its fourth timing, 0.60f.
+        PS_DASH = builder.nextAccessor(PS_DIR + "dash_auto",
+                a -> GreatswordAnimations.dashTurn(
+                        GreatswordAnimations.oneHand(
+                                GreatswordAnimations.enterAtAuto2(
+                                        GreatswordAnimations.shatter(
+                                                GreatswordAnimations.psAttack(a, arm, 0.15f, 0.25f, 0.50f, 0.70f, 1.20f, 1.50f, 1.05f),
+                                                0.70f, CRACK_CENTRED),
+                                        0.70f)),
+                        1.50f));
+        PS_JUMP = builder.nextAccessor(PS_DIR + "jump_auto", a -> GreatswordAnimations.airborne(
+                GreatswordAnimations.oneHand(
+                        GreatswordAnimations.enterAtAuto2(
+                                GreatswordAnimations.psAttack(a, arm, 0.15f, 0.25f, 0.40f, 0.60f, 1.20f, 1.50f, 1.05f),
+                                0.60f))));
         // Power Stance heavies pass true as trailSooner's last argument, where every other set
         // passes false. The psHeavyAttack timings are reused: shatter at 0.70f, dashTurn at 1.45f,
         // trail from 0.45f to 0.70f.
